When the status pull keeps failing, the worker asks for another attempt every time, with no limit. A run can therefore stay in backoff indefinitely, and repeated failures push a periodic pull past its six-hour rhythm. Each run, whether immediate or periodic, should retry a bounded number of times, with its planned delays totalling less than six hours. After that it should end as failed. Later pulls must still happen as usual.

In `doWork`, `FeedbackStatusSync.Outcome.RETRY` always becomes `Result.retry()`. WorkManager spaces the attempts out with exponential backoff, starting at 5 minutes for periodic runs and 1 minute for immediate ones, but it never stops by itself. If the pull keeps answering `RETRY`, the one-shot request never finishes. The periodic one stays in its backoff chain instead of returning to its normal period. Nothing in the worker looks at how many attempts it has already made.

WorkManager already supplies the counter I need. `runAttemptCount` is 0 on the first attempt and is reset between periods, so I don't have to store anything. I choose the limits by adding up the delays. For periodic runs, six retries wait 5, 10, 20, 40, 80 and 160 minutes, which is 315 minutes in total. A seventh retry would go past six hours. Immediate runs start from a shorter delay, so eight retries add up to 255 minutes, while a ninth would again go past six hours. A single shared limit would be simpler, but it would either cut the immediate run short or let the periodic one overrun.

The worker also has to know which kind of run it is. I tag the one-shot request with its existing unique name, `NOW`, and treat any request without that tag as periodic. The direction matters: periodic work is enqueued with the KEEP policy, so a request already on a device would never pick up a new tag. An immediate request that was queued without the tag simply gets the smaller limit, which is harmless.

When the retries are used up I return `Result.failure()`, because reporting success would claim a pull that never completed. For periodic work, a failure ends only the current period and the next one is still scheduled. For the one-shot it ends that request, and a later `runNow` enqueues a new one whose count starts at 0. The settings controller calls `runNow(app)` and the application class calls `schedule(this)`; neither signature changes. Any code that observes the work state could now see a failed one-shot, though I think that is unlikely to exist. The delays are minimums, since an attempt also waits for the network. Attempts interrupted by the system probably count towards the limit too, which I accept.

As an example, take a periodic run with `runAttemptCount` 6 whose pull answers `RETRY`. Today it gets `Result.retry()`; with the limit it gets `Result.failure()`. An immediate run at the same count still retries, and fails only at 8. `DONE` gives success at any count. A test should pin both sides of each boundary, 5 and 6 without the tag and 7 and 8 with it, and check that a periodic request is still enqueued after it gives up.

@@ -32,15 +32,33 @@
         if (!FeedbackUploader.configured || !app.settings.feedbackUpload) return@withContext Result.success()
         when (FeedbackStatusSync.run(app)) {
             FeedbackStatusSync.Outcome.DONE -> Result.success()
-            // Retry hands the delay to WorkManager's exponential backoff, starting at 5 minutes
-            // for periodic runs and 1 minute for immediate ones.
-            FeedbackStatusSync.Outcome.RETRY -> Result.retry()
+            FeedbackStatusSync.Outcome.RETRY -> retryOrGiveUp()
         }
+    }
+
+    /**
+     * Asks for another attempt until this run has used up its retries, then fails it. A failed
+     * periodic run only ends the current period; the next one is still scheduled.
+     */
+    private fun retryOrGiveUp(): Result {
+        // KEEP never updates a periodic request that is already on the device, so the tag marks
+        // the immediate runs and everything without it counts as periodic.
+        val maxRetries = if (NOW in tags) MAX_RETRIES_NOW else MAX_RETRIES_PERIODIC
+        // Retry hands the delay to WorkManager's exponential backoff, starting at 5 minutes
+        // for periodic runs and 1 minute for immediate ones. runAttemptCount is 0 on the first
+        // attempt and is reset between periods.
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
     }
 
     companion object {
         private const val PERIODIC = "sylatro-feedback-status-periodic"
         private const val NOW = "sylatro-feedback-status-now"
+
+        // The most retries whose backoff delays add up to less than the six-hour period:
+        // 5 + 10 + ... + 160 = 315 minutes for periodic runs, 1 + 2 + ... + 128 = 255 minutes
+        // for immediate ones.
+        private const val MAX_RETRIES_PERIODIC = 6
+        private const val MAX_RETRIES_NOW = 8
 
         private val network = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -63,12 +81,15 @@
             }
         }
 
-        /** Enqueues an immediate pull, replacing one that is already queued. */
+        /** Enqueues an immediate pull, replacing one that is already queued. The new request
+         *  starts with its full number of retries. */
         fun runNow(ctx: Context) {
             if (!FeedbackUploader.configured) return
             runCatching {
                 WorkManager.getInstance(ctx).enqueueUniqueWork(NOW, ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(FeedbackStatusSyncWorker::class.java)
+                        // Read back in retryOrGiveUp() to pick the retry limit.
+                        .addTag(NOW)
                         .setConstraints(network)
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES).build())
             }
